On the shop data display settings, tapping a row changes the entry's install flag, but the row's checkbox keeps showing the old value until something else redraws the row. The user cannot tell whether the tap worked, and a second tap silently undoes the first. A tap that lands on the checkbox itself must also count as a tap on the row and never move the box alone. After any tap, the box should agree with the entry's flag, including when the listener changes that flag while handling the tap. The listener should still receive the entry with its new flag.

The row has two pieces of state that ought to be one: the install flag on the entry and the tick in the checkbox. At bind time they agree, because the box is set from a comparison of getIsInstall with "Y". After that they part. The click handler on the box's parent reads the flag, writes the opposite value with setIsInstall and hands the entry to the listener, but it never touches the box.

So the tick only catches up if someone binds the row again. The listener may well do that by redrawing the list, and I should check what its implementations do, but this class cannot count on it. It even accepts a null listener, and its own comment says that a tap then only changes the flag. In that case nothing at all follows the tap on screen.

Take an entry whose flag is "N". The row binds with an empty box. On a tap the present handler computes checked as false, stores "Y" and reports the entry, and the box is still empty. A user who sees no reaction taps again, the handler now finds "Y" and stores "N", and the wanted setting is gone without a sign. With the new behaviour the first tap stores "Y" and the box is ticked by the time the handler returns, and the second tap stores "N" and clears it.

An entry with a null flag goes the same way. It binds unchecked, since only an exact "Y" ticks the box, and a tap turns it into "Y". Today the box stays empty after that, and afterwards it is ticked. I keep the rule that anything other than "Y" counts as off, both for display and for the flip, so no flag value changes its meaning.

There is a second way for the two to part. A CheckBox is clickable by default, and a clickable child consumes a touch before its parent sees it. If the row layout does not switch that off, a tap right on the box flips the tick by itself, while the parent's handler never runs, the flag stays "N" and the listener hears nothing. The layout probably handles this already, since the existing comment expects a tap anywhere in the container to toggle the entry, but that is still to be checked. I prefer that the holder guarantees it in code, because the promise that box and flag agree rests on it.

For that I turn off both clicks and focus on the box. Clicks alone settle touch, but a box that can still take keyboard focus would be a dead stop: a confirm key on it does nothing and does not reach the container. With both off, the container is the single target. If the layout already sets these attributes, the calls change nothing.

I consider the opposite arrangement, where the box stays clickable and an OnCheckedChangeListener writes the flag. It fits badly here, because that callback also fires when code calls setChecked. Every bind that changes the tick would then look like a user action and could reach the listener, unless the callback is detached and attached again around each bind. Driving the box from the flag, in one direction only, avoids that trap.

Another option is to leave the handler as it is and ask the adapter to redraw the row with notifyItemChanged. That sends a whole bind through the layout pass, possibly with a change animation, to move one tick whose view is already at hand. It also needs a position that is valid at tap time. Setting the box directly is smaller and takes effect within the same click.

The order inside the handler matters. The listener has to receive the entry after the flip, as it does now, so the flag is written first and the call comes second. I refresh the box last, after the listener returns, and I read the flag again for that and do not reuse the computed value. If a listener refuses the change and puts the flag back to "N" during the call, the box shows "N". Nothing is drawn between the flip and the end of the click, so the user sees no flicker from waiting. If a listener puts the flag back later, for example after a network reply, it still has to trigger a redraw itself.

The handler now needs the entry and the box together, and the holder is the natural home for both. It remembers the entry it shows, and the handler is installed once when the holder is built, in place of a fresh one for each bind. By then the row is inflated, so the box already has its parent and the cast to ViewGroup works just as it does at bind time. Each bind replaces the remembered entry, so a tap always acts on what the row shows. The local variable in bindItem no longer needs to be final, and the comment explaining why it is goes with it.

Displaying the flag becomes one small method that both the bind and the tap use. That keeps the "Y" comparison for the box in one place, so the two paths cannot drift apart. The flip keeps its own comparison, because it decides what to store and not what to show.

For callers the surface stays put. The constructor keeps its signature, and the parent adapter, which builds this one with a null list and then passes the group's entries to setItems, works as before. The holder's public view fields keep their names. The things a caller can notice are the tick that moves with the tap and, where the box was clickable, a tap on it that now reaches the listener. Two comments become false and need mending: the one that describes the box as frozen at bind time, and the one that says a tap without a listener changes only the flag.

A test should bind a row with "N", click the box's parent, and check that the flag is "Y", the box is ticked and the listener got the entry once with "Y" already set. The same click with a null listener should still tick the box, and a null flag should behave like "N". A listener that sets the flag back to "N" during the call should leave the box empty. Last, the box should report that it is neither clickable nor focusable, which pins the second path without depending on the layout file.

@@ -2,7 +2,8 @@
  * Shows one group's data entries as checkable rows. Each row has a name, an optional "new" badge
  * and a divider. Tapping a row flips the entry's install flag in place between "Y" and "N", then
  * reports the entry to the listener shared from AppShopDataDisplaySettingAdapter. The checkbox
- * shows the flag's value as it was when the row was bound.
+ * shows the flag's value when the row is bound and again after every tap. It takes no taps of its
+ * own, so it cannot move without the flag.
  */
 package com.mivaro.msop.module.plug.homepage.adapter;
 
@@ -31,8 +32,8 @@
     private AppShopDataDisplaySettingAdapter.ItemListener listener;
 
     /**
-     * A null list is replaced by an empty one. The listener may be null, and then a tap only
-     * changes the flag.
+     * A null list is replaced by an empty one. The listener may be null, and then a tap changes
+     * only the flag and the checkbox that shows it.
      */
     public AppShopDataDisplaySettingSubAdapter(List<AppShopDataDisplaySubBody> items, AppShopDataDisplaySettingAdapter.ItemListener listener) {
         this.items = items == null ? new ArrayList<>() : items;
@@ -76,30 +77,14 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // The entry is final because the click handler below closes over it and changes it.
-        final AppShopDataDisplaySubBody item = items.get(position);
+        AppShopDataDisplaySubBody item = items.get(position);
 
         holder.text.setText(item.getDataName());
         // The badge shows only when getIsNew is exactly "1"; any other value, null included, hides
         // it.
         holder.newIcon.setVisibility("1".equals(item.getIsNew()) ? View.VISIBLE : View.GONE);
-        // The box is checked only for exactly "Y", so "N", null or any other value shows
-        // unchecked. The click handler is attached to the checkbox's parent view, so a tap
-        // anywhere in that container toggles the entry.
-        holder.checkBox.setChecked("Y".equals(item.getIsInstall()));
-        ((ViewGroup) holder.checkBox.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is read again at tap time, not taken from the bound checkbox. So "Y"
-                // becomes "N", and anything that is not "Y", null included, becomes "Y".
-                boolean checked = "Y".equals(item.getIsInstall());
-                item.setIsInstall(checked ? "N" : "Y");//设置新的状态
-                // The listener receives the entry after its flag has changed.
-                if (listener != null) {
-                    listener.itemChecked(item);
-                }
-            }
-        });
+        // The holder keeps the entry, so a tap changes the entry that the row shows.
+        holder.bindEntry(item);
 
         // Only the last row hides its divider. With three entries, position 2 has no divider while
         // positions 0 and 1 keep theirs.
@@ -112,10 +97,15 @@
         public ImageView newIcon;
         public CheckBox checkBox;
         public View divider;
+        /**
+         * The entry this row shows; null until the first bind.
+         */
+        private AppShopDataDisplaySubBody entry;
 
         /**
          * Looks up the text, badge, checkbox and divider views in the shared sub-select row
-         * layout.
+         * layout. The click handler is attached to the checkbox's parent view, so a tap anywhere
+         * in that container toggles the entry.
          */
         public AppHomePageSettingRadioSubSelectContentHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +113,49 @@
             newIcon = itemView.findViewById(R.id.im_newIcon);
             checkBox = itemView.findViewById(R.id.cb_allCheckBox);
             divider = itemView.findViewById(R.id.v_bottomLine);
+
+            // A clickable checkbox would consume the tap and flip only itself. With clicks and
+            // focus off, the container is the single target.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            ((ViewGroup) checkBox.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleEntry();
+                }
+            });
+        }
+
+        /**
+         * Makes the row stand for the given entry and shows its flag.
+         */
+        private void bindEntry(AppShopDataDisplaySubBody item) {
+            entry = item;
+            showFlag();
+        }
+
+        /**
+         * The box is checked only for exactly "Y", so "N", null or any other value shows
+         * unchecked.
+         */
+        private void showFlag() {
+            checkBox.setChecked("Y".equals(entry.getIsInstall()));
+        }
+
+        /**
+         * Flips the entry's flag, reports the entry and brings the checkbox in line.
+         */
+        private void toggleEntry() {
+            // The flag is read at tap time, not taken from the checkbox. So "Y" becomes "N", and
+            // anything that is not "Y", null included, becomes "Y".
+            boolean checked = "Y".equals(entry.getIsInstall());
+            entry.setIsInstall(checked ? "N" : "Y");//设置新的状态
+            // The listener receives the entry after its flag has changed.
+            if (listener != null) {
+                listener.itemChecked(entry);
+            }
+            // Last, so that the box also follows a flag the listener has set back.
+            showFlag();
         }
     }
 }
